On the comments detail screen, tapping a comment's reply icon or its options menu is silently dropped, so the screen cannot react to either one. Let the screen learn which comment was tapped in both cases, so it can start a reply or offer actions on that comment. Responding must be optional: a screen that ignores these taps should keep working unchanged.

The adapter receives reply icon and options menu taps through onReplyIconClick and onReplyOptionsMenuClick, and both bodies are empty. The Reply arrives as an argument and goes no further. The class comment states the consequence directly: media selection, media interception and avatar taps reach the CommentsDetailAdapterListener, and every other callback does nothing. The events therefore already exist at this level; what is missing is a route from the adapter to the screen.

The listener given at construction is the natural route, since it already carries onAvatarClick for the same rows. I considered a second listener with its own setter, but that would give one screen two channels to one adapter and a nullable field to guard. Handling the taps inside the adapter is worse still, because starting a reply or opening a menu is the screen's decision. So I forward both calls through mCommentsDetailAdapterListener, under the same names the adapter's callbacks already use.

Compatibility matters here. CommentsDetailFragment implements this listener and passes itself to the constructor, so two new abstract methods would force it to change at once. The interface already has a precedent in onInterceptMediaItemSelected, a default method returning false. I give both new methods an empty default body, which means an implementer that overrides neither still compiles and still does nothing on these taps. One thing remains to be checked: the fragment implements other types too, so it should not already have methods with these names and a Reply parameter, or they would begin receiving these calls.

Take a comment A whose reply icon is tapped. Today onReplyIconClick(A) returns without any effect, whatever the screen implements. Afterwards the listener's onReplyIconClick(A) runs with the same Reply object, and a screen that overrides it can act on A. If the options menu of a comment B is tapped, the listener gets onReplyOptionsMenuClick(B) and no reply icon call. With the default bodies in place, both taps still end with nothing happening. The adapter does not inspect or copy the Reply, so a screen gets exactly what the row handed over.

Two comments have to follow the behaviour. The class comment must include the two extra taps among what is forwarded, and the note on the listener field speaks of three forwarding methods, which would become wrong. I drop the count there, since the point is that a non-null listener is required, and that still holds because the new calls dereference it the same way. A test should use a recording listener, call each callback with a distinct Reply, and assert that only the matching method fires, once, with that same instance. A second listener that implements only the abstract methods should accept both calls without any exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Reply objects for a comments detail screen, each in a ReplyViewHolder. The
  * adapter is passed to every holder as both its reply listener and its media listener. It forwards
- * media selection, media interception and avatar taps to the CommentsDetailAdapterListener given
- * at construction, and every other callback does nothing.
+ * media selection, media interception, avatar taps, reply icon taps and options menu taps to the
+ * CommentsDetailAdapterListener given at construction, and every other callback does nothing.
  */
 package com.edmodo.app.page.todo.assignment;
 
@@ -27,7 +27,7 @@
         implements ReplyViewHolder.ReplyViewHolderListener, MediaItemViewHolder
                 .MediaItemViewHolderListener {
     /**
-     * Dereferenced without a null check in the three forwarding methods, so the constructor needs
+     * Dereferenced without a null check in the forwarding methods, so the constructor needs
      * a non-null listener.
      */
     private CommentsDetailAdapterListener mCommentsDetailAdapterListener;
@@ -81,10 +81,12 @@
 
     @Override
     public void onReplyIconClick(Reply reply) {
+        mCommentsDetailAdapterListener.onReplyIconClick(reply);
     }
 
     @Override
     public void onReplyOptionsMenuClick(Reply reply) {
+        mCommentsDetailAdapterListener.onReplyOptionsMenuClick(reply);
     }
 
     /**
@@ -117,5 +119,21 @@
             return false;
         }
         void onAvatarClick(User user);
+
+        /**
+         * Called when the reply icon of a comment is tapped. Does nothing by default.
+         *
+         * @param reply the comment whose icon was tapped
+         */
+        default void onReplyIconClick(Reply reply) {
+        }
+
+        /**
+         * Called when the options menu of a comment is tapped. Does nothing by default.
+         *
+         * @param reply the comment whose options menu was tapped
+         */
+        default void onReplyOptionsMenuClick(Reply reply) {
+        }
     }
 }
